A variation that costs nothing, either because its base price is zero or because the item's selector caller is flagged, currently reaches the screen with no price at all. Its content description, however, still speaks the formatted base price. Callers of the variations mapping should be able to supply an optional text, such as "Free", that is shown as the price of those variations and used as the current price in their content description, including when there is a price before discount. Callers that supply no text must get the results they get today.

The mapper treats a variation as free in two cases: its base price equals 0.0, or ItemFlags.isFlagged returns true for the item's selector caller. In both cases formatPriceOrNull returns null, so the model carries no price. That is a reasonable default, but a screen that wants to say "Free" has no way to ask for it. It would have to guess from a null price, and it could not correct the description that goes with it.

The description is where the gap is most awkward. formatVariationPrice receives only the variation, so it knows nothing about the flag and always formats variation.basePrice. A flagged item therefore has no visible price, while its description announces the full amount. If only the visible price could be replaced, "Free" would be shown next to a description that names a charge. The supplied text has to reach both outputs.

I add an optional freePriceText parameter to mapVariations, with null as its default. ProductDetailsMapper calls mapVariations(item) with one argument, and that call keeps compiling and behaving as it does now. A constructor parameter would also work from Kotlin, but the class is probably constructed from Java as well, where a Kotlin default argument does not help without extra annotation. The wording is also a display choice, so it belongs with the call and not with the formatters. The parameter is a String because the discount formatter already takes the current price as text, and LocalizedText.plainText can wrap the same value for the visible price.

The rule for what counts as free should exist only once, since two outputs now depend on it. I move the comparison with 0.0 and the flag into isFreeVariation, and mapVariations evaluates it for each variation. From that result it derives freeText, which is the supplied text for a free variation and null for any other. formatPriceOrNull and formatVariationPrice both receive freeText, so they cannot disagree about which variations get the wording. The comparison stays exact, so an amount of 0.01 on an unflagged item is still formatted as money.

The discount case needs one more decision. formatDiscountPrice receives both the text of the current price and its numeric value. If it were given "Free" together with a base price of 2.5, any figure it derives from the number would contradict the text. When freeText is present I therefore pass 0.0 as the price, and otherwise variation.basePrice as before. I have not confirmed how PriceDiscountFormatter uses that number, so its handling of zero should be checked. It can already receive zero today, from a variation whose base price is 0.0 and which has a price before discount.

Take an unflagged variation with base price 0.0 and no earlier price. Today its price is null and its description is the formatted zero amount. With "Free" supplied, both become the plain text "Free". Now take a flagged item with base price 2.5 and a price before discount of 4.0. Today the price is null and the description is built from the formatted 2.5 and the number 2.5. With "Free" supplied, the price is "Free", and the description is built from "Free" and 0.0. The discountedPrice is the formatted 4.0 in both situations.

When no text is supplied, freeText is null for every variation. A free variation then still gets a null price, and its description still uses the formatted base price with variation.basePrice as the number. I deliberately leave that mismatch alone for existing callers, because changing it would alter what they receive today. An empty string is not treated as missing: it is shown as given, so a caller that wants no price should pass null.

Tests should pin down the zero price and the flagged item, each with and without a text, and a flagged variation that has a price before discount. They should also confirm that an unflagged variation with a non-zero price ignores the supplied text, and that mapVariations(item) alone still gives a null price for free variations. The comments that describe a free variation's price as always null have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Converts each item variation, in order, into a VariationModel with a formatted base price, an
- * optional price before discount and a content description. The shown price is null for a zero
- * base price or when the item's selector caller is flagged.
+ * optional price before discount and a content description. A variation is free for a zero base
+ * price or when the item's selector caller is flagged; its shown price is then the free price text
+ * given by the caller, or null without one.
  */
 package productdetails
 
@@ -22,12 +23,17 @@
     private val pricePerUnitFormatter: PricePerUnitFormatter,
 ) {
     /**
-     * Compares exactly with 0.0, so a base price of 0.0 gives null while any non-zero amount is
-     * formatted; the flag nulls the price regardless of amount.
+     * Compares exactly with 0.0, so a base price of 0.0 is free while any non-zero amount is not;
+     * the flag makes the variation free regardless of amount.
      */
-    private fun formatPriceOrNull(price: Double, isFreeItem: Boolean): LocalizedText? {
-        return if (price == 0.0 || isFreeItem) {
-            null
+    private fun isFreeVariation(price: Double, isFreeItem: Boolean): Boolean {
+        return price == 0.0 || isFreeItem
+    }
+
+    /** A free variation shows [freeText], or no price at all when that text is null. */
+    private fun formatPriceOrNull(price: Double, isFree: Boolean, freeText: String?): LocalizedText? {
+        return if (isFree) {
+            freeText?.let { LocalizedText.plainText(it) }
         } else {
             LocalizedText.plainText(moneyFormatter.format(price))
         }
@@ -35,10 +41,11 @@
 
     private fun formatVariationPrice(
         variation: DisplayItemSelectorVariation,
+        freeText: String?,
     ): Pair<LocalizedText?, LocalizedText> {
-        // The current price is formatted from the base price once and used either in the discount
-        // description or as the plain description.
-        val currentPrice = moneyFormatter.format(variation.basePrice)
+        // The current price is the free text if there is one, else the formatted base price. It is
+        // used either in the discount description or as the plain description.
+        val currentPrice = freeText ?: moneyFormatter.format(variation.basePrice)
 
         val priceBeforeDiscount = variation.priceBeforeDiscount
         // Returns (formatted price before discount, description from the discount formatter) when
@@ -51,7 +58,8 @@
                 priceBeforeDiscountText = formattedPriceBeforeDiscount,
                 priceText = currentPrice,
                 priceBeforeDiscount = priceBeforeDiscount,
-                price = variation.basePrice,
+                // Keeps the amount in line with the text when the variation is described as free
+                price = if (freeText != null) 0.0 else variation.basePrice,
             )
 
             LocalizedText.plainText(formattedPriceBeforeDiscount) to contentDescription
@@ -60,9 +68,18 @@
         }
     }
 
-    fun mapVariations(item: DisplayItemSelectorItem): List<VariationModel> {
+    /**
+     * [freePriceText] is shown as given for free variations and replaces the current price in their
+     * content description. Without it they have no shown price.
+     */
+    fun mapVariations(
+        item: DisplayItemSelectorItem,
+        freePriceText: String? = null,
+    ): List<VariationModel> {
         return item.variations.map { variation ->
-            val (priceBeforeDiscount, contentDescription) = formatVariationPrice(variation)
+            val isFree = isFreeVariation(variation.basePrice, ItemFlags.isFlagged(item.itemSelectorCaller))
+            val freeText = if (isFree) freePriceText else null
+            val (priceBeforeDiscount, contentDescription) = formatVariationPrice(variation, freeText)
             // isVariationPricingEnabled is the inverse of isOffline; tag is the variation id and
             // stableId its hash code.
             VariationModel(
@@ -71,7 +88,7 @@
                 tag = variation.id,
                 isDisplayable = variation.isDisplayable,
                 name = variation.name,
-                price = formatPriceOrNull(variation.basePrice, ItemFlags.isFlagged(item.itemSelectorCaller)),
+                price = formatPriceOrNull(variation.basePrice, isFree, freeText),
                 discountedPrice = priceBeforeDiscount,
                 contentDescription = contentDescription,
                 // Price per unit comes from the item, not from the variation
